Review text goes to the server almost exactly as the user typed it. Only whitespace at the very start and end is stripped. Windows-style or lone carriage-return line endings, stray control characters pasted from other apps, trailing spaces on each line and long runs of empty lines all end up in the stored review. That makes reviews render inconsistently and look sloppy in the listing.

Before submitting, the comment should be cleaned up:
- line endings made uniform
- invisible control characters dropped, keeping tabs
- trailing whitespace removed from each line
- paragraphs separated by at most one blank line

Ordinary single-line reviews must be sent exactly as today.

Today `invokeSuspend` reads the comment from `commentState`, passes it through `StringUtils.trim` and puts the result into the JSON body under "review". Its own comment says only surrounding whitespace is removed, and that is the whole of the text handling. Whatever sits inside the text reaches the endpoint untouched. That includes "\r\n" pairs, bare "\r", trailing spaces before each newline, a dozen empty lines between two sentences, or a pasted NUL or escape character.

The rating side is already reduced to a plain int, so the gap is in the comment alone. I want the body tidied on the client before it leaves, with rules that are easy to state and easy to test.

The rules, in order, are:
- Convert "\r\n" and then any remaining "\r" to "\n", so only one line separator remains.
- Split on "\n" with a negative limit, so that empty trailing segments are kept and counted.
- For each line, drop every ISO control character except tab. Tab is legitimate inside a line; newlines are already gone after the split.
- Strip trailing whitespace from the line using `Character.isWhitespace`.
- Count consecutive empty lines and keep at most one of them, through a `MAX_BLANK_LINES` constant set to 1, so paragraph breaks survive but walls of blank lines do not.
- Join the lines with "\n" and trim the whole result once more.

I keep the existing `StringUtils.trim` call on the raw value and feed its output into the new normalization. That way the handling of whatever `commentState` holds is the same up to the point where the new rules start; in particular, any value that trim rejected today is still rejected the same way. The final trim also goes through `StringUtils.trim`, called the same way it already is, on a `String`. So the file's notion of whitespace at the ends stays consistent and needs no new import.

The final trim matters for two reasons. First, removing control characters can expose new whitespace at the edges. A comment that starts with a control character followed by spaces would otherwise keep those spaces. Second, I append a "\n" after every kept line, including the last, and let the final trim remove it. That keeps the joining loop free of first-and-last special cases. Leading blank lines get the same treatment, because they collapse to a single "\n" at the front and are then trimmed away.

I considered doing all of this with regular expressions chained on the string, such as replacing runs of newlines or stripping trailing spaces with a multiline pattern. It would be shorter. But the combination of control-character removal, whitespace-only lines counting as blank, and a configurable blank-line limit is easier to get right and read as a small loop. The blank-line rule depends on the line after cleaning, not on the raw line. A line holding just spaces or just a control character must count as blank, and a regex pipeline would need careful ordering to match that.

I split the work into three private static helpers: `normalizeComment`, `removeControlCharacters` and `stripTrailingWhitespace`, all next to `sneakyThrow`. They are pure functions of a `String`, have no dependence on the coroutine state, and can be reasoned about separately from the network call. Nothing public changes. The constructor, `create`, `invoke` and the JSON keys "rating" and "review" stay as they are. The endpoint path and the Success and Failure mapping are untouched too, so the caller that runs `ReviewSubmit` on the IO dispatcher keeps getting the same kind of outcome.

Two examples:
- "  Great app  ": trim already yields "Great app", the single line has no trailing whitespace or control characters, and the result is still "Great app". The common case is unaffected.
- "Good\r\n\r\n\r\nFast  ": the current code trims it to "Good\r\n\r\n\r\nFast" and sends that with the carriage returns and all three line breaks. With normalization the text becomes "Good\n\n\nFast" and splits into "Good", "", "", "Fast". The second empty line exceeds the limit and is skipped. The builder holds "Good\n\nFast\n", and the final trim produces "Good\n\nFast".

Edge cases I want covered:
- A comment that is only whitespace and newlines still ends up as an empty string, as it does today.
- Tabs inside a line are kept, while a trailing tab is removed.
- Indentation at the start of lines after the first is preserved, since only trailing whitespace is stripped per line.
- A comment made entirely of control characters becomes empty.
- Unicode text passes through unchanged, because only ISO control characters are removed.

Besides the helpers and the constant, the class header and the inline comment in `invokeSuspend` need updating. Both currently describe the comment as merely trimmed, which would no longer be true. The inline comment gets the before and after examples above so the behaviour is documented where it happens.

Tests should pin down:
- the single-line case being unchanged
- CRLF and lone CR both becoming "\n"
- three or more consecutive blank lines collapsing to one blank line
- a whitespace-only line counting as blank
- control characters other than tab vanishing
- leading and trailing blank lines disappearing entirely

@@ -1,7 +1,8 @@
 /*
  * Submits a review for an addon listing as a coroutine body. invokeSuspend reads the current
- * rating and comment from their state holders, trims the comment, posts both as JSON to the
- * listing's review endpoint along with the slug, and reduces the result to a success-or-failure
+ * rating and comment from their state holders, cleans up the comment's whitespace, line endings
+ * and control characters, posts both as JSON to the listing's review endpoint along with the
+ * slug, and reduces the result to a success-or-failure
  * signal. A Success payload is replaced by Success(Unit), a Failure is returned unchanged, and any
  * other ApiResult subtype throws NoWhenBranchMatchedException. Anything thrown is rethrown
  * unchanged.
@@ -30,6 +31,11 @@
     public final String slug;
     public final MutableState ratingState;
     public final MutableState commentState;
+
+    /**
+     * How many empty lines may separate two paragraphs of a review; longer runs are collapsed.
+     */
+    private static final int MAX_BLANK_LINES = 1;
 
     /**
      * The state holders are kept, not their values, so the rating and comment are read when the
@@ -65,9 +71,10 @@
             // The rating is read through Number, so any numeric value in the holder works and is
             // truncated to an int.
             int intValue = ((Number) ratingState.getValue()).intValue();
-            // Only surrounding whitespace is removed; for example, "  Great app  " is sent as
-            // "Great app".
-            String comment = StringUtils.trim((String) commentState.getValue()).toString();
+            // Surrounding whitespace is removed as before, and the body is then normalized; for
+            // example, "  Great app  " is still sent as "Great app", while
+            // "Good\r\n\r\n\r\nFast  " is sent as "Good\n\nFast".
+            String comment = normalizeComment(StringUtils.trim((String) commentState.getValue()).toString());
             String str = slug;
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("rating", intValue);
@@ -89,6 +96,53 @@
         }
     }
 
+    /**
+     * Cleans up a review body before it is sent: line endings become "\n", control characters
+     * other than tabs are dropped, trailing whitespace is removed from every line, runs of blank
+     * lines are collapsed to at most MAX_BLANK_LINES, and the result is trimmed at both ends.
+     */
+    private static String normalizeComment(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        int blankRun = 0;
+        for (String line : lines) {
+            String cleaned = stripTrailingWhitespace(removeControlCharacters(line));
+            if (cleaned.isEmpty()) {
+                blankRun++;
+                if (blankRun > MAX_BLANK_LINES) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            // Every kept line is followed by "\n"; the final trim removes the last one.
+            builder.append(cleaned).append('\n');
+        }
+        return StringUtils.trim(builder.toString()).toString();
+    }
+
+    // drops ISO control characters from a single line, keeping tabs
+    private static String removeControlCharacters(String line) {
+        StringBuilder builder = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t' || !Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // removes whitespace at the end of a single line, leaving its indentation alone
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
